The event alert writes a data log record every time the LDM is updated, not once per event. While one road event stays on screen, the log fills with near-identical records (same event, same cause and subcause, only the distance drifting). That makes it look as if the event was raised many times. Each event displayed should give exactly one record. Later refreshes of the same event should only update the view. An event that goes away and comes back, or a fragment shown again, should count as a new display and log again.

Today onLdmUpdated does two jobs on every call. It refreshes the widgets (distance, icon, cause and subcause labels) and it builds an ObuVehicleCommand from BaselineModeUtil.generateBasicPositionLog, fills it with an eid derived from the cause, hrh 1, the cause, subcause, event position and distance, and hands it to getMainActivity().storeDataLog. Nothing distinguishes the first display of an event from the tenth refresh of it. The record describes the event being presented to the driver, but it is emitted at the rate the LDM changes. The refresh is correct; the logging is not.

Take an event with cause 3 that stays the current alert while the LDM is updated twenty times. The view is redrawn twenty times, which is harmless. Twenty records with eid 207, cause 3 and the same position are also stored, each differing only in edst as the vehicle approaches, for example 137, 128, 119 and so on. Anyone reading the log sees twenty event records for what was one alert. With the change, the first update stores one record with eid 207 and edst 137, and the next nineteen updates store nothing.

The fix needs a notion of "the same event". I decide it from the values the record itself carries: cause, subcause, latitude and longitude. Distance is deliberately left out, since it changes on every update while the event stays the same. If the LDM replaces an event by one at another position, or the subcause changes, that is something new shown to the driver and it gets its own record.

I could keep a reference to the last LdmEvent and compare it by identity or with equals. I don't know whether the LDM hands out fresh LdmEvent objects on each update or updates the same instance in place, and equals on that class is probably not defined in a way I can rely on. A reference check could miss duplicates in the first case. In the second case, comparing the remembered object's fields against themselves would always match and swallow genuinely new events. Copying the four values into fields of the fragment avoids both problems. Cause goes into an int, which is consistent with it being switched on against int constants. Subcause is probably an int as well. Latitude and longitude are stored as double, which is what Location.distanceBetween already takes them as.

Deduplicating inside MainActivity.storeDataLog is not an option. That method stores other kinds of records too, it gets a fully built command with no idea which fields identify an event, and its second argument suggests it has its own policy. The AlertDetector is not the right home either: onResume replaces it with a new instance, and deciding what was logged belongs to the fragment that does the logging.

For clarity I move the construction of the record (the eid mapping, the setters and the storeDataLog call) into its own private method taking the Ldm, the event and the unrounded distance. onLdmUpdated then calls it only when the current event is not the one last logged, and remembers the event right after. The eid switch, the hrh value, the setters and the truncation of the distance to int all move over unchanged. That includes the comment explaining that edst is truncated from the unrounded value while the screen shows it rounded down to 10 metres. So the record a new event produces is the same as the one produced today on its first update.

The remembered event has to be forgotten at the right moments. When onLdmUpdated finds no LDM, or an alert that is missing or not an EVENT, it calls closeAlertFragment. I forget the logged event in both branches. If the close does not take effect immediately and the same event comes back on a later update, that is a second appearance and should be logged. onResume already builds a fresh AlertDetector so the fragment starts clean when shown. I also forget the logged event there, so each time the fragment is shown the first update logs. Since onResume calls onLdmUpdated straight away, that first record is written as soon as the fragment appears, as it is today.

A small flag says whether anything has been logged yet. That way the default zero values of the fields can never be mistaken for a real event with cause 0 at position 0,0.

The comparison uses exact equality on latitude and longitude. That is what I want: the values come from the same LDM data each time, so an unchanged event gives bit-identical values. Any change of position, even small, is treated as a different event. If the LDM keeps nudging the position of a moving event, each nudge gives a new record. That seems better than guessing a tolerance, and it errs on the side of logging rather than losing a real change.

The display path is untouched. MapMatching, the Location.distanceBetween fallback, the rounding to a multiple of 10, the icon lookup by reflection and the cause label handling, including the "ERROR : " text for an unknown cause code, all behave as before on every update. Only the logging is gated.

The header comment currently says that for an event alert the fragment displays the information "then stores a data log record". With the change that is only true on the first update for a given event, so I rewrite that sentence. I also mention that closing, and onResume, forget the logged event. The comment on onResume and the remark about the widget references stay accurate.

Callers are unaffected in what they use: MainActivity still creates the fragment with the no-argument constructor and shows it, and the instrumentation test only checks which fragment class is displayed. What changes, and what the task asks for, is the number of storeDataLog calls while one event stays on screen.

A test should pin the new behaviour down. Two consecutive updates with the same cause, subcause and position must produce exactly one stored record, carrying the distance of the first update. A change of subcause or position between updates must produce a second record. An update with no LDM or a non-event alert, followed by the same event again, must log again. A pause and resume with the event still current must log once more. The record contents, meaning eid from the cause mapping, hrh 1, cause, subcause, position and truncated distance, should match what is stored today for the first update.

@@ -1,10 +1,12 @@
 /*
  * Shows the current road event alert. On each LDM update it asks the alert detector for the
  * current alert, and for an event alert it displays the distance, a cause icon and the cause and
- * subcause labels, then stores a data log record through the main activity. No LDM, no alert or a
- * non-event alert closes the fragment instead. onResume builds a fresh detector and refreshes at
- * once, so the view is filled as soon as it is shown. The widget references captured in
- * onCreateView must exist before onLdmUpdated runs.
+ * subcause labels. A data log record is stored through the main activity only the first time a
+ * given event (same cause, subcause, latitude and longitude) is shown; later updates of the same
+ * event only refresh the view. No LDM, no alert or a non-event alert closes the fragment instead
+ * and forgets the logged event. onResume builds a fresh detector, forgets the logged event and
+ * refreshes at once, so the view is filled (and the event logged) as soon as it is shown. The
+ * widget references captured in onCreateView must exist before onLdmUpdated runs.
  */
 package com.normetec.priralia.hmi.fragments.event;
 
@@ -39,6 +41,14 @@
     private ImageView icon;
     private AlertDetector alertDetector;
     private View closeButton;
+    
+    // Identity of the event whose data log record was last stored. While the same event stays
+    // on screen, further LDM updates store nothing, so the log holds one record per display.
+    private boolean eventLogged = false;
+    private int loggedCause;
+    private int loggedSubcause;
+    private double loggedLatitude;
+    private double loggedLongitude;
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,6 +75,8 @@
     public void onResume() {
 	super.onResume();
 	alertDetector = new AlertDetector(true);
+	// Showing the fragment again is a new display: its first update must log the event.
+	forgetLoggedEvent();
 	onLdmUpdated();
     }
     
@@ -72,6 +84,7 @@
     public void onLdmUpdated() {
 	Ldm ldm = ((MainActivity)getActivity()).getCurrentLdm();
 	if (ldm == null) {
+	    forgetLoggedEvent();
 	    closeAlertFragment();
 	} else {
 
@@ -112,34 +125,47 @@
 		causeTextview.setText("ERROR : " + event.getCause());
 		subcauseTextview.setVisibility(View.INVISIBLE);
 	    }
-	    ObuVehicleCommand logCommand = BaselineModeUtil.generateBasicPositionLog(ldm);
-	    int eventId = 200;
-	    // causes non répertoriées => 200
-	    switch (event.getCause()) {
-	    case 1: eventId = 206; break;
-	    case 2: eventId = 203; break;
-	    case 3: eventId = 207; break;
-	    case 10: eventId = 209; break;
-	    case 12: eventId = 211; break;
-	    case 14: eventId = 210; break;
-	    case 26: eventId = 202; break;
+	    // Only the first update showing this event stores a record; later updates of the same
+	    // event just refresh the view above.
+	    if (!isLoggedEvent(event)) {
+		storeEventLog(ldm, event, dist);
+		rememberLoggedEvent(event);
 	    }
-	    logCommand.setEid(eventId);
-	    logCommand.setHrh(1);
-	    logCommand.setC(event.getCause());
-	    logCommand.setSc(event.getSubcause());
-	    logCommand.setElat(event.getLatitude());
-	    logCommand.setElon(event.getLongitude());
-	    // The logged distance is truncated from the unrounded value, so it can differ from the
-	    // displayed one, e.g. 137.4 logs 137 but shows 130m.
-	    logCommand.setEdst((int)dist);
-	    getMainActivity().storeDataLog(logCommand,false);
-	    
 	    
 	} else {
+	    forgetLoggedEvent();
 	    closeAlertFragment();
 	}
 	}
+    }
+    
+    /**
+     * Builds and stores the data log record of a displayed event, with the distance computed for
+     * the update that first showed it.
+     */
+    private void storeEventLog(Ldm ldm, LdmEvent event, float dist) {
+	ObuVehicleCommand logCommand = BaselineModeUtil.generateBasicPositionLog(ldm);
+	int eventId = 200;
+	// causes non répertoriées => 200
+	switch (event.getCause()) {
+	case 1: eventId = 206; break;
+	case 2: eventId = 203; break;
+	case 3: eventId = 207; break;
+	case 10: eventId = 209; break;
+	case 12: eventId = 211; break;
+	case 14: eventId = 210; break;
+	case 26: eventId = 202; break;
+	}
+	logCommand.setEid(eventId);
+	logCommand.setHrh(1);
+	logCommand.setC(event.getCause());
+	logCommand.setSc(event.getSubcause());
+	logCommand.setElat(event.getLatitude());
+	logCommand.setElon(event.getLongitude());
+	// The logged distance is truncated from the unrounded value, so it can differ from the
+	// displayed one, e.g. 137.4 logs 137 but shows 130m.
+	logCommand.setEdst((int)dist);
+	getMainActivity().storeDataLog(logCommand,false);
     }
     
     /**
@@ -158,6 +184,37 @@
 	}
 	return idBitmap;
     }
+    
+    /**
+     * Tells whether the data log record of this event has already been stored, i.e. whether the
+     * last logged event has the same cause, subcause, latitude and longitude. The distance is not
+     * part of the identity since it changes on every update.
+     */
+    private boolean isLoggedEvent(LdmEvent event) {
+	return eventLogged
+		&& loggedCause == event.getCause()
+		&& loggedSubcause == event.getSubcause()
+		&& loggedLatitude == event.getLatitude()
+		&& loggedLongitude == event.getLongitude();
+    }
+    
+    /**
+     * Records the event whose data log record has just been stored.
+     */
+    private void rememberLoggedEvent(LdmEvent event) {
+	loggedCause = event.getCause();
+	loggedSubcause = event.getSubcause();
+	loggedLatitude = event.getLatitude();
+	loggedLongitude = event.getLongitude();
+	eventLogged = true;
+    }
+    
+    /**
+     * Forgets the logged event, so the next event shown stores a record even if it is the same.
+     */
+    private void forgetLoggedEvent() {
+	eventLogged = false;
+    }
 
     @Override
     public boolean isErrorFragment() {
